The reinforcement module stores every answer by row position, and nothing checks that the bundled item definitions match the 27 parts the upload mapping expects. If the JSON asset gains, loses or fails to parse an entry, answers are uploaded under the wrong part fields, left unset or dropped, and nobody is told. The module should refuse a definition list or row list whose size does not match the mapping. The failure should say which part is affected. The order of the parts should be written down in one place in this class, not only implied by the switch.

Today the constructor reads "reinforcement_info_data.json" through Utils.getJson, hands the text to Gson with a TypeToken for List<CheckChildBean>, sets the counters and calls init(). The item count is the literal 27, and a comment links it to the switch in setUploadBean. Nothing compares that 27 with the number of definitions Gson returns. The existing comment admits that Gson gives null for empty text, which leaves checkChildBeans null before init() runs.

setUploadBean walks list by index and uses a switch on i to pick the setter pair on CtpReinforcement and CtpReinforcementPhoto. The comment above the loop says what goes wrong when the row count is off. With fewer than 27 rows the later parts stay unset. With an inserted row every later answer moves onto the next field. The default branch's comment says rows at index 27 or higher are dropped without error. So the code already knows its own failure modes. It just lets them through silently, and the result is wrong data on the server, not a crash anyone would notice.

The root cause is that the order and number of parts exist only implicitly, in the case labels. The JSON asset is the other half of that contract, and the two are never compared. I want one explicit, ordered list of the parts in this class, its length used as the item count, and a check wherever a row count meets the mapping.

I will add a private static final String array, PART_KEYS, holding the 27 part names in switch order: frontHoodLining, frontAntiCollisionSteel, waterTankFrame and so on through roofLining. I spell each one the way its setter spells it, including the odd coverageEdgeSealinga, coverageEdgeSealingb, coverageEdgeSealingc, coverageAndEdgeD and coverageEdgeSealinge. That way the list can be checked against the case bodies by eye. The constructor then calls setCountAllInput(PART_KEYS.length), which is still 27, so the counters init() sees do not change.

I considered replacing the whole switch with a table of setter objects keyed by the same array. That would remove the positional duplication, but it means rewriting every case into an anonymous class. It would also touch every one of the fifty-four setter calls when nothing about them is wrong. The real defect is the unchecked size contract, not the switch's shape. Keeping the switch and guarding its input fixes the defect with far less risk to the mapping itself. I also considered deriving the count from checkChildBeans.size(). That would only hide a mismatch, because the switch would still map exactly 27 indices.

The check lives in one private instance method, checkRowCount(int count, String source). It returns when count equals PART_KEYS.length and otherwise throws IllegalStateException. The message starts with moduleName, gives the expected count, the source and the actual count. It then names the first affected part. When count is smaller, it names PART_KEYS[count] as the first part that would be left unset. When count is larger, it names the last key as the part after which rows would be dropped. A count of 0 names frontHoodLining, which is correct, and a negative count cannot come from a size().

In the constructor, right after the Gson call and before init(), I first reject a null result with its own IllegalStateException naming the asset. Then I call checkRowCount(checkChildBeans.size(), "reinforcement_info_data.json"). checkChildBeans is assigned a List<CheckChildBean>, so it is probably declared as a List in the base class and size() is available. Running the check before init() means a broken asset never produces a half-built module. I am updating the TypeToken comment, which says a null result "would leave checkChildBeans null", because that is no longer what happens.

In setUploadBean I call checkRowCount(list.size(), "the row list") before the loop. Because the call comes before the loop, a mismatch throws before any part field is written and before ctpCheck is touched, so nothing partial gets attached. list is probably built by init() from checkChildBeans, so after the constructor check this guard should never fire. It still protects against something rebuilding or trimming the rows later. I rewrite the loop comment to say the row count is checked first and that reordering still shifts answers. I also change the default branch's comment, since no row can reach index 27 or higher once the guard has passed. The default branch itself stays as break.

Example one: the asset has 26 entries because the roof entry was deleted. Today the module builds 26 rows, the loop never reaches case 26, and setRoofLining is never called on either object. The upload quietly lacks that part. With the new lines the constructor throws "加强件 expects 27 items but reinforcement_info_data.json has 26: parts from roofLining on would be left unset". It throws before init() runs.

Example two: someone inserts an extra entry at position 5, giving 28. Today the sixth row's answers land in the CoverageEdgeSealinga fields even though they belong to the new item. Every following answer moves one field down, and the last row falls into default and is lost. With the new lines the constructor throws "… has 28: rows after roofLining would be dropped".

Callers will notice one thing: a mismatched or unreadable asset now raises IllegalStateException. The module is constructed from UploadCheckBean and from ReinforcementBindView, and setUploadBean is called from UploadCheckBean, so that is where the exception surfaces. The asset ships with the app, so this is a build-time defect, and failing loudly is better than uploading misplaced data. With the correct 27-entry asset, construction, counters, the switch and the attached objects all behave exactly as before.

One edge case this does not catch is two definitions swapping places while the count stays at 27. The mapping is positional and the definitions carry no key this class reads today, so a swap is still invisible. I will say in the loop comment that reordering still shifts answers. I am not claiming the check covers that case.

A test should pin down several things. A 27-row module uploads exactly as it does now. A 26-row definition fails in the constructor with a message naming roofLining as left unset. A 28-row list fails in setUploadBean with the "rows after roofLining" message, and ctpCheck never receives either reinforcement object. A null parse fails with the asset name in the message. The test should also assert that PART_KEYS has 27 entries, so that the array and the switch cannot drift apart unnoticed.

@@ -27,23 +27,49 @@
  */
 public class ReinforcementBean extends BaseItemPhotoListBean implements Serializable {
 
+    /**
+     * The parts in the order the switch in setUploadBean maps them: row i is stored under
+     * PART_KEYS[i]. Its length is the item count, and row counts are checked against it so a
+     * definition file or row list of another size is rejected instead of misplacing answers.
+     */
+    private static final String[] PART_KEYS = {
+            "frontHoodLining", "frontAntiCollisionSteel", "waterTankFrame",
+            "leftHeadlampFrame", "frontLeftFenderLining", "coverageEdgeSealinga",
+            "frontLeftDoorLining", "coverageEdgeSealingb", "backLeftDoorLining",
+            "leftSideSill", "leftBackFrame", "leftBackLightFrame",
+            "bootLidLining", "bodyRearPanel", "rearBumperBeam",
+            "rightBackLightFrame", "rightRearFenderLining", "rearFenderLining",
+            "rightSideSill", "coverageEdgeSealingc", "rearRightDoorLining",
+            "coverageAndEdgeD", "frontRightDoorLining", "coverageEdgeSealinge",
+            "frontRightFenderLining", "rightHeadlampFrame", "roofLining"
+    };
+
 
     /**
      * Builds a module with 27 items, starting with none counted as filled in. The item definitions
      * and counters are set before init() is called, so they are already in place when it runs.
-     * Selection and check mode are applied only after init().
+     * Selection and check mode are applied only after init(). Throws IllegalStateException when
+     * the definitions cannot be read or their number differs from the parts in PART_KEYS.
      */
     public ReinforcementBean(int checkMode) {
-        // 27 matches the switch in setUploadBean, which has one case for each index from 0 to 26.
-        setCountAllInput(27);
+        // PART_KEYS lists the parts in the order of the switch in setUploadBean, which has one case
+        // for each index from 0 to 26, so its length is the item count.
+        setCountAllInput(PART_KEYS.length);
         setCountHasInput(0);
         moduleName = "加强件";
         String json = Utils.getJson("reinforcement_info_data.json");
         // The anonymous TypeToken subclass keeps the generic type List<CheckChildBean> at runtime,
         // which a plain List.class could not carry because of erasure. Gson returns null for null
-        // or empty JSON text, which would leave checkChildBeans null.
+        // or empty JSON text; that case is rejected below, before init() runs.
         checkChildBeans = new Gson()
                 .fromJson(json, new TypeToken<List<CheckChildBean>>() {}.getType());
+        if (checkChildBeans == null) {
+            throw new IllegalStateException(moduleName
+                    + " could not read reinforcement_info_data.json");
+        }
+        // A definition file with more or fewer entries would shift or drop answers in
+        // setUploadBean, so it is refused here rather than uploaded under the wrong parts.
+        checkRowCount(checkChildBeans.size(), "reinforcement_info_data.json");
 
         isCountHasInput = true;
 
@@ -57,7 +83,9 @@
      * Fills the reinforcement result and photo objects from the current rows and hangs them on
      * ctpCheck. Each row's selections are reduced to one string by getSelectValues, and its photo
      * paths to one id string by getSelectPhotos. A part field is written only when that string is
-     * non-empty, so unanswered parts stay at the upload object's default value.
+     * non-empty, so unanswered parts stay at the upload object's default value. Throws
+     * IllegalStateException, before anything is written or attached, when the number of rows
+     * differs from the parts in PART_KEYS.
      */
     @Override
     protected void setUploadBean(CtpCheck ctpCheck, String checkId) {
@@ -69,9 +97,11 @@
         ctpReinforcementPhoto.setOrderId(checkId);
         String picId;
         String itemSelect;
-        // Row i is routed purely by its index, so a list with fewer than 27 rows leaves the later
-        // parts unset. Inserting or reordering rows, or cases, shifts every following answer onto
-        // a different field.
+        // Row i is routed purely by its index, so the row count is checked first: a list with
+        // fewer rows would leave the later parts unset and a longer one would drop its extra rows.
+        // The check cannot see reordering; reordering rows, or cases, still shifts answers onto
+        // different fields, so PART_KEYS and the cases must keep the same order.
+        checkRowCount(list.size(), "the row list");
         for (int i = 0; i < list.size(); i++) {
             ItemLabelPhotoBean data = list.get(i);
             itemSelect = getSelectValues(data.getItemSelect());
@@ -299,7 +329,7 @@
                         ctpReinforcementPhoto.setRoofLining(picId);
                     }
                     break;
-                // Rows at index 27 or higher match no case and are dropped without error.
+                // The row count check above means no row reaches an index of 27 or higher.
                 default:
                     break;
             }
@@ -310,4 +340,22 @@
         ctpCheck.setReinforcement(ctpReinforcement);
         ctpCheck.setReinforcementPhoto(ctpReinforcementPhoto);
     }
+
+    /**
+     * Throws IllegalStateException when count differs from the number of parts in PART_KEYS,
+     * naming the first part that would be left unset or the last part before the extra rows.
+     */
+    private void checkRowCount(int count, String source) {
+        if (count == PART_KEYS.length) {
+            return;
+        }
+        String detail;
+        if (count < PART_KEYS.length) {
+            detail = "parts from " + PART_KEYS[count] + " on would be left unset";
+        } else {
+            detail = "rows after " + PART_KEYS[PART_KEYS.length - 1] + " would be dropped";
+        }
+        throw new IllegalStateException(moduleName + " expects " + PART_KEYS.length
+                + " items but " + source + " has " + count + ": " + detail);
+    }
 }
